The list helpers in `Screen` only know the rows that a `RecyclerView` has laid out. A test cannot find or tap a row further down, cannot wait for a list that is longer than its viewport, and cannot read all the rows of such a list, although a user gets to them by scrolling. Tests should be able to ask for this when finding, opening and counting rows, and should be able to read the texts of every row from the top down. Calls that do not ask for scrolling must behave exactly as they do now.

The row helpers in `Screen` look at the `children` of a `RecyclerView`. A `RecyclerView` only has child views for the rows that it has laid out, which is roughly what fits in its viewport. `rowShowing` polls `children.any { text in texts(it) }`, and `rows` polls `list.childCount == count`. Both conditions are right for a short list. For a longer one they describe the viewport and not the list, so a test is limited to what happens to fit on the simulated screen.

Take a list whose adapter holds 12 rows, of which positions 0 to 4 are laid out, and a text that only the row at position 9 shows. Today `rowShowing` never finds the text in the five children. Once `pumpUntil` gives up, the `check` fails with "no row shows", followed by the texts of those five rows. `rows(list, 12)` compares a `childCount` of 5 with 12 and is never true. Waiting longer does not help in either case, because nothing moves the list.

I want scrolling to be an option that is off by default. The tests call `Screen.rows` with small counts such as 1, 2 and 4, and they open rows such as "4th Match" by their text. Those calls also say something about what is on the screen without scrolling, and silently scrolling would weaken that. A trailing `scroll: Boolean = false` on `rowShowing`, on the list version of `open` and on `rows` leaves every existing call valid, and its condition stays the one it has now.

The simplest way to find a distant row would be to search the adapter's data, but each adapter has its own row types, and the point of these helpers is to read what the user reads. Another way is to force the list to a huge height so that every row is laid out at once. That would change the layout under test, so I prefer to move the list as a user does and to keep reading real row views.

The scrolling step belongs inside the polled condition. If the text is not in the current rows, the condition asks the list to scroll on and returns false, and the next poll looks at the new rows. Polling already has to let layouts happen, since `rowShowing` waits for rows that the network brings in, so the same mechanism should lay out the rows after a scroll. It also avoids calling `pumpUntil` from inside its own condition, which may not be safe.

Each step scrolls to the position after the highest one laid out. With a linear layout manager this brings that row in at the far edge, so no row is jumped over. In the example the targets start at position 5 and continue until position 9 is among the children. At the last row the step goes back to position 0, which matters when the test has already scrolled the list or when rows arrive late. If all rows are laid out, or if there are none yet, the step does nothing. I use the layout position and not the adapter position, because it matches the texts that are currently bound to the views.

Counting needs a different source when scrolling is allowed. The adapter's `itemCount` gives 12 in the example, but it can change before the list has been laid out again. I therefore also require that `hasPendingAdapterUpdates` is false, so that a caller who goes on to look at the rows does not meet stale ones. A list without an adapter counts as 0 rows, just as it has no children today.

Reading the whole list is a separate need, because `texts(view)` flattens the laid-out descendants into one list and cannot include rows that have no view. A new `rowTexts` takes the expected count, waits for it, and then collects the texts by position while it scrolls. It returns one list per row in position order, even if the list started halfway down. The count makes it clear when the reading is complete. If the list replaces its data during the reading, rows from before and after could be mixed, so a test should call it once the list has settled. With a count of 0 it returns an empty list.

Tests for this should use a list longer than its viewport. They should pin down that a distant row is found only with `scroll = true`, that `rows` sees 12 only with the option, and that `rowTexts` returns the rows in order after the list has been scrolled to its end. The failure message of `rowShowing` still prints only the rows laid out at that moment, so after a scrolling search it shows the last stretch and not the whole list. I accept that, because the missing text is the important part of the message.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Files
 
-/** What a user reads and taps on the app's screens, shared by the job tests. */
+/** What a user reads, scrolls to and taps on the app's screens, shared by the job tests. */
 object Screen {
     /** The texts shown in [view] and its descendants, in layout order. */
     fun texts(view: View): List<String> = when {
@@ -25,6 +25,21 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> view.children.flatMap { texts(it) }.toList()
         else -> emptyList()
+    }
+
+    /**
+     * The texts of each of the [count] rows of [list], from the top down, waiting while the network fills the list
+     * and scrolling to the rows that are not laid out.
+     */
+    fun rowTexts(list: RecyclerView, count: Int): List<List<String>> {
+        check(rows(list, count, scroll = true)) { "the list holds ${list.adapter?.itemCount} rows, not $count" }
+        val read = sortedMapOf<Int, List<String>>()
+        check(AppHost.pumpUntil {
+            list.children.forEach { read[list.getChildLayoutPosition(it)] = texts(it) }
+            if (read.size < count) list.scrollOn()
+            read.size == count
+        }) { "read the rows ${read.keys}, not $count rows" }
+        return read.values.toList()
     }
 
     /** This view and its descendants that have the id [id], in layout order. */
@@ -36,14 +51,25 @@
 
     fun Activity.shown(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** The laid-out row of this list that shows [text], waiting while the network fills the list. */
-    fun RecyclerView.rowShowing(text: String): View {
-        check(AppHost.pumpUntil { children.any { text in texts(it) } }) { "no row shows $text: ${children.map(::texts).toList()}" }
+    /**
+     * The laid-out row of this list that shows [text], waiting while the network fills the list. With [scroll], the
+     * list is scrolled until such a row is laid out, and stays there.
+     */
+    fun RecyclerView.rowShowing(text: String, scroll: Boolean = false): View {
+        check(AppHost.pumpUntil {
+            val found = children.any { text in texts(it) }
+            if (scroll && !found) scrollOn()
+            found
+        }) { "no row shows $text: ${children.map(::texts).toList()}" }
         return children.first { text in texts(it) }
     }
 
-    /** Taps the row of [list] that shows [text] and returns the intent of the screen that opens. */
-    fun open(from: Activity, list: RecyclerView, text: String): Intent = open(from, list.rowShowing(text))
+    /**
+     * Taps the row of [list] that shows [text], scrolling to it if [scroll] is set, and returns the intent of the
+     * screen that opens.
+     */
+    fun open(from: Activity, list: RecyclerView, text: String, scroll: Boolean = false): Intent =
+        open(from, list.rowShowing(text, scroll))
 
     fun open(from: Activity, view: View): Intent {
         view.performClick()
@@ -67,7 +93,11 @@
         return view!!
     }
 
-    fun rows(list: RecyclerView, count: Int) = AppHost.pumpUntil { list.childCount == count }
+    /** Whether [list] comes to have [count] rows laid out or, with [scroll], [count] rows in all. */
+    fun rows(list: RecyclerView, count: Int, scroll: Boolean = false) = AppHost.pumpUntil {
+        if (scroll) !list.hasPendingAdapterUpdates() && (list.adapter?.itemCount ?: 0) == count
+        else list.childCount == count
+    }
 
     /**
      * Whether the loader of [type], opened with the text [extras], closes both when the answer from the data
@@ -84,4 +114,11 @@
         AppHost.stop()
         return loaderCloses()
     }
+
+    /** Asks this list to show the row after the laid-out ones, or its first row again once the last is laid out. */
+    private fun RecyclerView.scrollOn() {
+        val count = adapter?.itemCount ?: 0
+        val last = children.maxOfOrNull { getChildLayoutPosition(it) } ?: return
+        if (childCount < count) scrollToPosition(if (last + 1 < count) last + 1 else 0)
+    }
 }
